When the profile request fails, the account screen keeps looking logged in even though the stored login has just been wiped. The name row stays visible in place of the login link, and any order-count badges from an earlier load stay on screen. This lasts until the fragment happens to start again. The nickname, avatar URL and QRcode kept from an earlier account also outlive a logout, so a later tap on the name can carry another account's values.

Whenever the login is dropped, the screen and the profile it remembers should fall back to the same clean logged-out state.

getLoad has two branches. When AppApplication.IsLogin() is true, it first switches the views to the logged-in look. The name becomes visible and the login link is hidden. It then posts the stored token. The else branch does the opposite: it loads the default head_portrait avatar, hides the name, shows the login link and hides all four badges. Its comment notes that the badges are hidden there because an earlier logged-in load may have shown them.

The failure callback only rewrites preferences. It sets "isLoginT" to false, blanks "token" and "phone_num", and sets "payCode" to "1". Its own comment admits that the views already switched to the logged-in state are left as they are. That leaves the user logged out, with no token stored, but looking at a logged-in screen.

Take a user whose earlier load returned fk = "3". Later the token expires, the fragment starts again and the request fails. Today the name row still shows the old nickname, the login link stays hidden and the waiting-to-pay badge still reads 3. Every row that checks IsLogin() now answers with the "请先登录" toast, but nothing on screen tells the user why. After the change, the same failure puts up the default avatar and the login link and hides the badge, exactly as a logged-out start would.

The fix is to do in onFailure what the else branch already does. I do not want to copy those seven view lines into the callback, because the two copies would drift apart. Instead I move the logged-out display into one private method, showLoggedOut, and call it from both the else branch and onFailure. Inside the anonymous CallBack, the call resolves to the fragment's method. The Glide.with(this) line moves into the fragment method, so `this` is still the fragment there, as it is in the else branch today.

The second half of the same gap is the set of kept fields: headImg, nickname, QRcode and the four counts. Nothing ever clears them. Suppose a user logs out, logs in as someone else, and taps the name before the first reply arrives. PersonalActivity then receives the previous account's nickname, avatar and QRcode. The field comment promises null extras before the reply, which is only true for the very first load. Clearing these fields in showLoggedOut makes that promise hold every time the screen is logged out. It also covers the failure path, where the kept values belong to an account whose token was just discarded.

Clearing the counts is harmless. They are only read in onSuccess, right after being reassigned from the result, so resetting them to null cannot reach the equals calls. The preference writes in onFailure stay exactly as they are, with the same keys and values, because saved state and other screens probably rely on them. The switch to the logged-out view happens after those writes, so the screen matches what IsLogin() will report. I leave the success path, the click handler and the cache label alone.

Three comments need mending. The class header should say that a failed reply also switches to the logged-out view and that logging out forgets the kept profile. The field comment should say the values are cleared again whenever the logged-out view is shown. The onFailure comment must no longer claim the views are left as they are. The reasoning that sat on the else branch moves to the new method's comment.

A test should cover two cases. The first starts logged in with nonzero counts, feeds a failure, and checks that personName is GONE, personLogin is VISIBLE and all four badge views are GONE. The second logs in, gets a successful load, logs out, logs in again, and taps the name before the reply. It should assert that the "nickname", "headImg" and "QRcode" extras are null rather than the first account's values.

@@ -2,9 +2,10 @@
  * Shows the account screen: the user's name, round avatar and four order-count badges, plus links
  * to account, order and app screens. Each onStart calls getLoad, which checks the login state;
  * when logged in it posts the stored token to the server and fills the views from the reply, and
- * on a failed reply it resets the stored login preferences. When logged out it shows a default
- * avatar and a login link and hides the badges. The nickname, avatar URL and QRcode kept from the
- * last successful load are handed to PersonalActivity when the name is tapped. The cache-size
+ * on a failed reply it resets the stored login preferences and switches to the logged-out view.
+ * When logged out it shows a default avatar and a login link, hides the badges and forgets the
+ * profile kept from the last load. The nickname, avatar URL and QRcode kept from the last
+ * successful load are handed to PersonalActivity when the name is tapped. The cache-size
  * label is filled once when the activity is created and can be cleared through a confirmation
  * dialog.
  */
@@ -97,8 +98,9 @@
     @BindView(R.id.cacheSize)
     TextView cacheSize;
     /**
-     * headImg, nickname and QRcode stay null until the first successful load, so tapping the name
-     * before the reply arrives passes null extras.
+     * headImg, nickname and QRcode stay null until the first successful load and are cleared again
+     * whenever the logged-out view is shown, so tapping the name before the reply arrives passes
+     * null extras rather than a previous account's values.
      */
     private String headImg;
     private String nickname;
@@ -199,25 +201,41 @@
                 public void onFailure(int errorType, String message) {
                     super.onFailure(errorType, message);
                     // A failed request clears the login flag, the token and the phone number, and
-                    // sets the pay code to "1", so the old token is no longer stored; the views
-                    // already switched to the logged-in state are left as they are.
+                    // sets the pay code to "1", so the old token is no longer stored; the screen
+                    // then switches to the logged-out state to match.
                     PreferencesUtils.putBoolean(getContext(), "isLoginT", false);
                     PreferencesUtils.putString(AppApplication.getContext(), "token", "");
                     PreferencesUtils.putString(AppApplication.getContext(), "phone_num", "");
                     PreferencesUtils.putString(AppApplication.getContext(), "payCode", "1");
+                    showLoggedOut();
                 }
             });
         } else {
-            // Logged out: all four badges are hidden as well, because an earlier logged-in load
-            // may have shown them.
-            Glide.with(this).load(R.mipmap.head_portrait).dontAnimate().into(personHead);
-            personName.setVisibility(View.GONE);
-            personLogin.setVisibility(View.VISIBLE);
-            waitPayNum.setVisibility(View.GONE);
-            waitUseNum.setVisibility(View.GONE);
-            waitEvaluateNum.setVisibility(View.GONE);
-            afterSaleNum.setVisibility(View.GONE);
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the screen in the logged-out state: default avatar, login link instead of the name and
+     * all four badges hidden, because an earlier logged-in load may have shown them. The profile
+     * and counts kept from that load are dropped so they cannot reach PersonalActivity for a later
+     * login.
+     */
+    private void showLoggedOut() {
+        Glide.with(this).load(R.mipmap.head_portrait).dontAnimate().into(personHead);
+        personName.setVisibility(View.GONE);
+        personLogin.setVisibility(View.VISIBLE);
+        waitPayNum.setVisibility(View.GONE);
+        waitUseNum.setVisibility(View.GONE);
+        waitEvaluateNum.setVisibility(View.GONE);
+        afterSaleNum.setVisibility(View.GONE);
+        headImg = null;
+        nickname = null;
+        QRcode = null;
+        fk = null;
+        sy = null;
+        pj = null;
+        tk = null;
     }
 
     /**
